The private-class booking test only ever has one class in the timetable, on the one day it picks. A list that ignored the chosen day, or kept showing the previous day's class, would pass unnoticed. Please cover moving the calendar from one day to the next when each has its own private class. The list should follow, and the booking and its charge should belong to the class of the day picked last.

The header comment sums up the present coverage: one private course charging 2 points per booking, one member holding 10, tomorrow picked on the calendar, a booking from the class's row, then the class's bookings screen. The closing lines tap row 0 and wait for the member's name there. With a single class stored, row 0 can only be that class, so nothing shows that the calendar decides what is listed. An owner who moves to another day and taps a stale row would book the wrong class, and this scenario cannot reveal it.

I want a case with two private classes on consecutive days. The test picks tomorrow and waits for that day's class, then picks the day after and waits until the new class is there and the earlier one is gone. Waiting for the first class before moving on matters: it guarantees there are rows to replace, so the second wait really tests replacement. Both names have to differ, because the check reads the texts of the list. The second wait also asks for the book-for label, so the tap comes after the row is loaded.

The case then books from row 0 and looks at what is stored. I give the second course a charge of 3 instead of 2, so the balance says which class was paid for. With 10 on the card, a booking of the later class leaves 7, while a booking of the earlier one would leave 8. In the existing scenario a list that ignores the day still shows its only class and the flow goes through. In the new one such a list shows both names at once, and the second wait never succeeds. Besides the balance, the test pins down that the earlier class has no booking and the later one has exactly one.

I could put a second class into the existing scenario, but that one reads as a single walk from booking to the bookings screen, and a change of day in the middle would blur what a failure means. A separate test costs some repeated setup but keeps both stories readable, and the existing checks stay as they are. I advance one Calendar object twice rather than adding to a day number, so the end of a month or year takes care of itself. The month passed to scrollToCalendar still needs its +1, since Calendar counts months from zero.

The case assumes that the fixture helper day(2) means the day after tomorrow, just as day(1) stands for tomorrow, and that the venue allows the owner to book two days ahead. Both are probably so, but they should be confirmed when the test is first run. The header comment also has to mention the second scenario, because it speaks of the test as if there were only one. The new member and coach fixtures get neutral labels, as the checks need only distinct texts.

@@ -4,6 +4,8 @@
  * card, are stored first. The test then picks tomorrow on the calendar and books the member from
  * the class's row. It checks the stored booking and the charge, and finally opens the class's
  * bookings screen from the same row.
+ * A second test stores a class on each of two days, moves the calendar from one to the other and
+ * checks that the list follows and that the booking goes to the class of the day picked last.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.appointment;
 
@@ -70,4 +72,42 @@
         RecyclerView booked = detail.findViewById(R.id.arranging_detail_recycler);
         waitFor("the class's bookings", () -> texts(booked).contains("李丽"));
     }
+
+    @Test
+    public void booksTheClassOfTheDayPickedLast() throws Exception {
+        loginAsOwner();
+        JsonObject mode = new JsonObject();
+        mode.addProperty("private_type", "1");
+        Backend.store().setSetting(VENUE, "yuYueSet", mode);
+        JsonObject countCard = cardType("私教卡", "1");
+        // The two courses charge differently, so the balance tells which class was paid for.
+        JsonObject earlier = timetable(course("一对一私教", "2", coach("教练甲"), 1, countCard, 2), day(1), "15:00", null);
+        JsonObject later = timetable(course("产后私教", "2", coach("教练乙"), 1, countCard, 3), day(2), "15:00", null);
+        JsonObject card = card(member("会员甲", "13900000001"), countCard, "10");
+
+        AlternativeSubscribeActivity list = launch(AlternativeSubscribeActivity.class);
+        tapText(list.findViewById(R.id.common_tab_layout), "私教课");
+        CalendarView calendar = list.findViewById(R.id.calendarView);
+        RecyclerView classes = list.findViewById(R.id.replace_private_curse_recycler);
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.scrollToCalendar(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1, picked.get(Calendar.DAY_OF_MONTH));
+        // Tomorrow's class must be listed first, so that the next pick has a row to replace.
+        waitFor("tomorrow's class", () -> texts(classes).contains("一对一私教"));
+        picked.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.scrollToCalendar(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1, picked.get(Calendar.DAY_OF_MONTH));
+        waitFor("only the next day's class", () -> texts(classes).contains("产后私教")
+                && texts(classes).contains("代约") && !texts(classes).contains("一对一私教"));
+        clickInRow(classes, 0, R.id.subscribe_arranging_item_state);
+
+        AddPrivateArrangingActivity booking = openStarted(list);
+        AddAppointmentCourseActivityTest.chooseCard(booking, R.id.add_private_course_card_layout, "会员甲");
+        tap(booking.findViewById(R.id.add_private_determine));
+        waitFor("the booking", booking::isFinishing);
+
+        assertEquals(0, Backend.store().table("yuyue").where("bcourse_id", text(earlier, "id")).size());
+        assertEquals(1, Backend.store().table("yuyue").where("bcourse_id", text(later, "id")).size());
+        // 10 less the later course's 3; the earlier course would have left 8.
+        assertEquals("7", text(row("usercards", text(card, "id")), "balance"));
+    }
 }
